The flyers part of the list test is much weaker than the featured and offers parts. It only counts the flyer rows, so a flyer whose date range is garbled, zero-padded wrongly or running backwards still passes. Only the first flyer is tapped, so a list that parcels the wrong flyer for any later row also passes. The test should also confirm that each flyer range has the same two-date shape the offers use and does not end before it starts. It should check that every flyer row opens its detail with the flyer that row shows.

The test checks three lists after a synced launch. The featured and offers lists are pinned exactly: their rows are flattened by rows into title and range strings and compared against a full expected text built with range. The flyers list gets much less. The test asserts that rows(flyers) has six strings, taps row 0, reads the "flyer" parcelable from the started FlyerDetailActivity, and compares its title and page count against a fixed string. Nothing looks at the three flyer range strings, and rows 1 and 2 are never tapped.

The cause is easy to see. For offers, range(startDay, endDay) can rebuild the expected text because the stub's day offsets are known and written into the test. For flyers, the test apparently avoids hard-coding the stub's dates, so it falls back to a bare count. That leaves two real gaps. The list could show a flyer range in a different format and the test would not notice. The list could also hand the detail screen the wrong flyer for any row but the first.

For the ranges, I don't want to invent the stub's flyer dates. I can still check their shape and consistency. range builds "dd/MM/yyyy\nέως\ndd/MM/yyyy", so I am adding a small helper, span, that reads such a text back into its two LocalDate values. It splits on the "\nέως\n" line with a limit of -1, so trailing empties count, and asserts there are exactly two parts. It then parses each part with the same dd/MM/yyyy formatter range uses. A text with single-digit days, a missing "έως" line or extra pieces then fails, either on the part count or with a parse exception. For every odd index of the flyer rows, the test then asserts that the end is not before the start and names the row title in the message. A flyer that starts and ends on the same day is still accepted, because the check is !span[1].isBefore(span[0]) and not a strict comparison.

As an example, the offers text built by range(-1, 2) has yesterday's date, the "έως" line and the date two days ahead. span turns it back into those two days, and the order check passes. For a flyer row reading "5/3/2025\nέως\n12/03/2025", the present test says nothing, since it only counts strings. Under the new lines, the two-digit day pattern rejects "5/3/2025" and the test fails. For "20/03/2025\nέως\n12/03/2025", the present test also passes. The new check reports that flyer's title with "ends before it starts".

For the detail, the existing tap on row 0 and its title-and-pages assertion stay exactly as they are. After it, I assert that the parcelled flyer's title equals the title text shown in row 0. This ties the extra to the row rather than to a constant. Then the test taps each remaining row, from 1 up to half the row-string count. Each time it takes the next started FlyerDetailActivity through Host.startNext, the same call already used for row 0, and compares the parcelled title with the row's title at index 2 * row. With six strings, that covers rows 1 and 2.

I considered rebuilding the flyer ranges with range and fixed day offsets, like the offers assertion. That would pin the stub's flyer dates in this test and break as soon as the stub data moves, without checking the list's behaviour any better. Reading the text back catches the formatting and ordering faults without depending on values the test does not own.

The six-string count stays as a check. I only hold the rows in a local, flyerRows, so the loops and the count read the same snapshot instead of re-running getView on every access. The comment about six strings making three flyers stays true. The count assertion still comes before the loops, so a wrong count fails first with its clear message before any index is used.

The tap loop depends on the list starting a fresh FlyerDetailActivity intent for each tap, and on Host.startNext taking the most recent one. The row 0 path already relies on that, so it is probably safe to repeat. If startNext left intents queued out of order, the title comparison would show it at once, which is the point.

A new static import of assertTrue is needed for the order check. The file header describes the helpers and what each part checks, so it gains a sentence on span and on the flyer checks. No other comment becomes false. The featured and offers assertions, started, range and rows stay unchanged, and no check is loosened.

Other edge cases are handled the same way. A flyer range with a day that does not exist, such as 31/02, is resolved to the last day of February by the formatter's default smart resolving rather than failing parsing. If the flyers list showed no rows, the count assertion would fail before span is reached.

@@ -3,11 +3,14 @@
  * its title and its date range, and range builds the range text for a day span relative to today.
  * started reduces the next started intent to its simple class name, offer id and featured flag.
  * The offers part opens the list while a fresh start's sync is held at the backend, and then waits
- * for the rows to arrive.
+ * for the rows to arrive. span reads a range text back into its first and last day, so the flyers
+ * part can check each flyer's range without fixing its dates, and every flyer row is tapped to check
+ * that the detail gets the flyer the row shows.
  */
 package com.cysanex.dailyoffer.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,12 +76,25 @@
 
         ItemListActivity flyers = App.openList(home, R.id.HOME_BT_FLYERS);
         // Six strings are three flyers, two strings per row.
-        assertEquals(6, rows(flyers).size());
+        List<String> flyerRows = rows(flyers);
+        assertEquals(6, flyerRows.size());
+        // Each flyer's range has the shape range builds and does not end before it starts.
+        for (int i = 1; i < flyerRows.size(); i += 2) {
+            LocalDate[] span = span(flyerRows.get(i));
+            assertTrue(flyerRows.get(i - 1) + " ends before it starts", !span[1].isBefore(span[0]));
+        }
         App.tap(flyers, 0);
         // The tapped flyer travels as the "flyer" parcelable extra; three is the page count of the
         // first flyer.
         Flyer flyer = Host.startNext(flyers, FlyerDetailActivity.class).getIntent().getParcelableExtra("flyer");
         assertEquals("Φυλλάδιο εβδομάδας 3", flyer.getTitle() + " " + flyer.getPages().size());
+        // The parcelled flyer is the one the tapped row shows, for every row and not only the first.
+        assertEquals(flyerRows.get(0), flyer.getTitle());
+        for (int row = 1; row < flyerRows.size() / 2; row++) {
+            App.tap(flyers, row);
+            Flyer tapped = Host.startNext(flyers, FlyerDetailActivity.class).getIntent().getParcelableExtra("flyer");
+            assertEquals(flyerRows.get(2 * row), tapped.getTitle());
+        }
     }
 
     /** The started activity with its offer id and featured flag. */
@@ -97,6 +113,17 @@
     }
 
     /**
+     * Reads a row's range back into its first and last day. Fails on text without the shape range
+     * builds: two dd/MM/yyyy dates around the "έως" line.
+     */
+    private static LocalDate[] span(String range) {
+        String[] ends = range.split("\nέως\n", -1);
+        assertEquals("range " + range, 2, ends.length);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return new LocalDate[] {LocalDate.parse(ends[0], format), LocalDate.parse(ends[1], format)};
+    }
+
+    /**
      * Two strings per row, title then range, so the size is twice the row count.
      */
     private static List<String> rows(ItemListActivity list) {
